The "more" menu on a hair story page offers only two actions: copying the link and opening it in another app. A user who wants to send a story to someone has to copy the link, leave the app, find a messenger and paste it there.

Add a share entry below the two existing ones. It should hand the story's link, as plain text with a sensible subject, to an app that the user picks each time. The copy and open entries must keep their order, texts and behaviour. Sharing is the obvious thing to do with a story, so it should take one step.

The popup is built each time the user taps the more button, and it gets exactly two items. The first puts the inherited url on the clipboard as a plain-text clip and shows a toast. The second starts an ACTION_VIEW intent with the parsed url. Neither of them sends the link to another person. ACTION_VIEW asks for an app that can display the address, so messengers and mail apps are normally not offered there.

The platform already has the right mechanism for this: an ACTION_SEND intent of type text/plain, with the link in EXTRA_TEXT. Nearly every messenger, mail client and notes app accepts that combination, so I need no integration with any particular service. I also set EXTRA_SUBJECT, because mail apps use it as the subject line, while apps that have no notion of a subject simply ignore it. The word for it already exists in the file: the clip is labelled "헤어스토리", and that fits a subject equally well.

I wrap the send intent in Intent.createChooser rather than passing it straight to startActivity. With a bare implicit intent, the user could make one app the default, and later shares would go there without any question. The person to send a story to differs from one story to the next, so the user should pick the app every time. The chooser has a second benefit: when no installed app accepts plain text, the system sheet says so, whereas a bare ACTION_SEND would throw ActivityNotFoundException out of the click handler.

The existing click handlers carry their whole work inline, nested inside the lambda that builds the popup. The copy handler alone goes through a let block and an if before it reaches the toast. A third inline body would make the menu's structure hard to see. I therefore move each action into its own private function, copyStoryUrl, openStoryInOtherApp and shareStory, and leave the handlers as one call followed by true. The menu code then reads as a list of entries. Moving only the new action out would leave three items written in two styles.

The move must not alter the two old actions. In copyStoryUrl, the clipboard manager becomes a local variable instead of the let receiver. The clip keeps its label and its text, the null check stays, and the toast still comes after setPrimaryClip. In openStoryInOtherApp, the intent is built exactly as before. That intent can still fail when no app handles the address. This weakness is separate from sharing, so I leave its behaviour alone.

The texts need a decision. The two present entries take their titles from string resources, while the toast and the clip label are literals in the code. A new resource would mean touching a resource file as well, so I follow the literals and use "공유하기" as the title. It appears twice, on the menu item and on the chooser, and "헤어스토리" now also appears twice, as the clip label and as the subject. Both therefore become private constants, STORY_LABEL and SHARE_TITLE, in the companion object. If the app is translated later, these literals should move to resources together with the toast text.

Take a page whose url is some string A. Today the popup's menu has a size of 2, and tapping the first item yields a clip with the label "헤어스토리" and the text A. Afterwards the size is 3, and the first item yields that same clip and the same toast. Tapping the new third item opens a chooser titled "공유하기". The intent inside it has the action ACTION_SEND, the type text/plain, the subject "헤어스토리" and the text A. The new item is added last, so the first two keep their positions.

All three actions read url at the moment of the tap, so sharing always sends the same link that copying would put on the clipboard. If the user can move to another story inside the page, whether url follows depends on the parent class, and that still has to be checked. Whatever the answer is, the three entries agree with each other, which matters more than making the share entry cleverer than its neighbours.

A test should pin down the order and number of the menu entries, and then the started intent for the share entry: an ACTION_CHOOSER whose EXTRA_INTENT carries the action, type, subject and text described above. It should also check that the copy entry still produces the same clip and that the open entry still starts ACTION_VIEW with the parsed url, since both bodies move. Finally, the comment at the top speaks of two items, so it has to name three.

@@ -1,8 +1,8 @@
 /*
  * Shows hair story web pages on top of CommonWebViewActivity, supplying its layout, analytics
  * screen, toolbar flag and a URL filter. handleUrl returns true for any URL that does not fully
- * match hairStoryPattern. onCreate wires the close button and a "more" popup whose two items copy
- * the inherited url to the clipboard or open it in another app.
+ * match hairStoryPattern. onCreate wires the close button and a "more" popup whose three items copy
+ * the inherited url to the clipboard, open it in another app, or share it as plain text.
  */
 package com.kakao.beauty.hairshop.ui.activity
 
@@ -40,6 +40,11 @@
     override fun getScreen() = AnalyticsEvent.Screen.HAIR_STORY
 
     companion object {
+        // Label of the copied clip and subject of a shared story.
+        private const val STORY_LABEL = "헤어스토리"
+        // Title of the share menu item and of the app chooser.
+        private const val SHARE_TITLE = "공유하기"
+
         /**
          * The page URL travels under the extra key "com.kakao.beauty.intent.extra.URL".
          */
@@ -59,24 +64,16 @@
             // A new menu is built on each click, anchored to the more button.
             val popupMenu = PopupMenu(this, moreButton)
             popupMenu?.menu?.add(getString(R.string.copy_url_link))?.setOnMenuItemClickListener {
-                (this@HairStoryActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).let {
-                    // Stored as a plain-text clip; the toast appears only after the clip is set.
-                    val clipData = ClipData.newPlainText("헤어스토리", url)
-                    if (clipData != null) {
-                        it.setPrimaryClip(clipData)
-                        showToast("복사되었습니다")
-                    }
-                }
+                copyStoryUrl()
                 // Returning true marks the menu click as handled.
                 true
             }
             popupMenu?.menu?.add(getString(R.string.view_to_other_browser))?.setOnMenuItemClickListener {
-                // An ACTION_VIEW intent with only a URI lets the system pick a handler such as a
-                // browser.
-                val intent = Intent(Intent.ACTION_VIEW).apply {
-                    data = Uri.parse(url)
-                }
-                startActivity(intent)
+                openStoryInOtherApp()
+                true
+            }
+            popupMenu?.menu?.add(SHARE_TITLE)?.setOnMenuItemClickListener {
+                shareStory()
                 true
             }
             // Display the menu
@@ -84,4 +81,32 @@
         }
 
     }
+
+    private fun copyStoryUrl() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Stored as a plain-text clip; the toast appears only after the clip is set.
+        val clipData = ClipData.newPlainText(STORY_LABEL, url)
+        if (clipData != null) {
+            clipboard.setPrimaryClip(clipData)
+            showToast("복사되었습니다")
+        }
+    }
+
+    private fun openStoryInOtherApp() {
+        // An ACTION_VIEW intent with only a URI lets the system pick a handler such as a browser.
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            data = Uri.parse(url)
+        }
+        startActivity(intent)
+    }
+
+    private fun shareStory() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, STORY_LABEL)
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        // The chooser makes the user pick the target app on every share.
+        startActivity(Intent.createChooser(sendIntent, SHARE_TITLE))
+    }
 }
